When a gravitation rank badge view is bound a second time, it can keep state from the member it showed before. A badge first bound for the current user and then for someone else still opens the current user's rank page when tapped. A bind without rank data leaves the earlier badge on screen.

Each bind should fully decide the badge. Without rank data it is hidden. Unless it is the current user's own visible badge, a tap on it does nothing of its own and reaches the view beneath, even if a click listener was already set on it.

The badge logic works in two steps: `fillRankTag` settles the visibility, and `setRankTagClick` then reads that visibility to decide whether a tap opens the rank page. Both steps are written as if the `ImageView` were fresh. They do not undo everything that an earlier bind did to the same view, so the result of a bind can depend on the binds before it. Views in lists and member cards are commonly reused, so a second bind on one view is probably normal here, although I still have to check the callers.

The click step has the more harmful gap. It attaches a listener only when `isSelfMember(targetMemberBeam?.id)` holds, the view is `VISIBLE` and the member's `sex` is 0. In every other case it leaves the view alone, and the existing comment says so: it "sets no listener and only logs". Leaving the view alone is not the same as having no listener, because a listener from an earlier bind survives. Take a view bound first for the current user with `sex` 0 and rank 3, then for another member with `sex` 0 and rank 5. The second bind keeps the badge visible, because rank 5 is positive, but a tap still runs the listener made for the first bind and opens the page for the current user's rank 3. With the new lines the second bind removes that listener before it looks at the condition, the condition fails on `isSelfMember`, and the tap opens nothing.

The early returns have the same weakness. `fillRankTag` returns at once when `rankBean` is null, so it never touches the visibility. If the view was `VISIBLE` for the previous member, it stays `VISIBLE` for a member whose rank is unknown. `setRankTagClick` also returns at once on a null `rankBean` or a null `context`, so the old listener stays as well. After the change, a null `rankBean` gives `GONE` in the fill step, and the click step drops the listener before it checks `rankBean` and `context`. Only a null view still makes both steps do nothing.

I considered adding an `else` branch to the condition that attaches the listener and clearing the view there. That would miss the early return for a null `rankBean` or `context`, so the clearing would be needed twice. Resetting once, right after the view is known to be non-null, covers every path, and the own-badge case simply attaches a new listener afterwards.

Removing the listener is not quite enough on its own. `View.setOnClickListener` makes a view clickable, and passing null does not make it unclickable again. A reused badge would then swallow the tap instead of letting it reach the parent, which may well have its own click handling. So I also set `isClickable` to false, after the listener is cleared. The order matters, because `setOnClickListener(null)` turns the flag on if it was off. When the own-badge condition holds, the later `setOnClickListener` call makes the view clickable again.

This has two consequences for callers. A listener that a caller puts on the badge before binding is now removed, and a badge declared clickable in a layout loses that flag when it is not the user's own. I think neither is intended use, since this helper owns the badge's click, but the layouts and callers should be checked for both. A caller that passes a null `rankBean` while data is loading will now see the badge disappear until the next bind, which is better than showing another member's rank.

I am not making `fillRankTag` clear the listener when it has a rank bean. It can be called without the click step, and a caller that only refreshes the badge would then lose a click it set up correctly. The class comment and the comment on `bindRankTag` need to follow, because the first says that both steps return early on a null rank bean.

A test should bind one view for the current user and then for another member with a positive rank, and check that the view is visible, has no click listener and is not clickable. A second test should bind with a null `rankBean` after a visible bind and expect `GONE` with no listener. A third should go from another member back to the current user and expect the click to work again. A null `context` after an own bind should also leave no listener.

@@ -2,9 +2,11 @@
  * Decides whether a gravitation rank badge ImageView is shown for a member and, on the current
  * user's own badge, makes a tap open a web page that carries the rank details. bindRankTag runs
  * fillRankTag before setRankTagClick because the click step reads the visibility that the fill
- * step has just set. Both steps return early on a null view or rank bean, and isSelfMember
- * compares a member id with ExtCurrentMember.uid() for both the visibility rule and the click
- * rule.
+ * step has just set. Each bind decides the badge completely: a null rank bean hides it, and the
+ * click step drops the listener of an earlier bind before it decides on a new one, so a view that
+ * is reused for another member neither shows nor opens the rank of the member before. Only a null
+ * view makes both steps do nothing. isSelfMember compares a member id with ExtCurrentMember.uid()
+ * for both the visibility rule and the click rule.
  */
 package com.daltavia.ui.live.audio.seven.manager
 
@@ -29,6 +31,9 @@
         /**
          * Can be called from Java as a static method; the order of the two calls below matters,
          * since a badge that fillRankTag leaves GONE gets no click listener.
+         *
+         * The same view may be bound again for another member or without rank data. The badge
+         * then follows the latest call only, and a click listener set on it before is removed.
          */
         @JvmStatic
         fun bindRankTag(
@@ -46,7 +51,14 @@
             rankBean: GravitationRankBean?,
             targetMemberBeam: V2Member?
         ) {
-            if (ivRankTag == null || rankBean == null) {
+            if (ivRankTag == null) {
+                return
+            }
+
+            // Without rank data there is nothing to show, and a reused view may still be VISIBLE
+            // with the badge of the member it was bound to before.
+            if (rankBean == null) {
+                ivRankTag.visibility = View.GONE
                 return
             }
 
@@ -90,13 +102,21 @@
             rankBean: GravitationRankBean?,
             context: Context?, targetMemberBeam: V2Member?
         ) {
+            if (ivRankTag == null) return
+
+            // A reused view may still carry the listener of an earlier bind, so it is dropped on
+            // every path. setOnClickListener leaves the view clickable even for null, so the flag
+            // is reset after it; otherwise the badge would swallow taps meant for its parent.
+            ivRankTag.setOnClickListener(null)
+            ivRankTag.isClickable = false
+
             // A null context also skips the click setup here, unlike fillRankTag, which needs no
             // context.
-            if (ivRankTag == null || rankBean == null || context == null) return
+            if (rankBean == null || context == null) return
 
             // The listener is attached only to the current user's own badge that is visible and
-            // whose member has sex 0; in every other case this method sets no listener and only
-            // logs.
+            // whose member has sex 0; in every other case the badge stays without a listener and
+            // this method only logs.
             if (isSelfMember(targetMemberBeam?.id)
                 && ivRankTag.visibility == View.VISIBLE
                 && targetMemberBeam?.sex == 0
